Picking a region on the password reset screen does not behave well when the user backs out. Tapping a different region clears the data cache at once, before the restart prompt is answered, so pressing Cancel still loses cached data and leaves the tapped region as the current choice. When the stored country is not in the config's list, the region picker opens empty, so no region can be chosen at all. If the country config is missing when the screen opens, the picker never recovers. Region selection should only take effect once a restart is confirmed, and a region should always be pickable when the config has countries.

Today the region row's click listener writes the tapped dialog row straight into selectedCountry. If its name differs from UserUtils.getCountry(), it calls DataCache.clearCache() and then shows the restart prompt. Only after that does the user decide. The Cancel button merely dismisses the prompt. So a user who taps another region and then cancels has already lost the cache, and selectedCountry now points at a region that was never applied. restartApp reads selectedCountry.getName() when it saves the area. Today that happens to be correct only because the restart button is always the path that follows the tap. Still, the field no longer means "the stored country" after a cancelled choice.

The fix for that part is to keep the user's tentative choice apart from the confirmed one. I want a separate pendingCountry field that the row click fills. Nothing destructive should happen until the restart button is pressed. The restart branch of dialogClickListener then copies pendingCountry into selectedCountry, clears the cache and goes on as before with clickEvent, saveDefaultLanguage and restartApp. The Cancel branch dismisses the prompt and drops the pending choice. restartApp itself stays untouched. It still saves selectedCountry's name, and at that point selectedCountry is the confirmed pick. Tapping the already stored country still only closes the region dialog, and it also forgets any stale pending value.

I considered moving the cache clearing into restartApp. restartApp is public, though, and it may be called from elsewhere. Adding a side effect there would change what any such caller gets. Putting the clear in the restart branch keeps restartApp exactly as it is and runs the clear right where the old code's sequence of effects ended up anyway. The clear still happens before the default language is saved, as it did before, only later in time.

The second weakness is in onCreate. The loop puts the matching country into selectedCountry and every other country into a side list. The side list is only appended to countryList when a match was found. With no match, countryList is an empty ArrayList and the region dialog later gets built from it. The user then sees an empty picker and has no way to choose a region. That is exactly the situation where picking one matters most. The comment in onCreate even describes this case. The fix is to always list every country, with the stored one first and marked when it exists and nobody marked otherwise. selectedCountry stays null in that case, and the avatar and alias remain unset, as before.

The third weakness is that the whole list is built only once, in onCreate. When CountryManager.getCountryConfig() returns null at that moment, countryList stays null. The first tap on the region row then constructs RegisterCountryDialog with a null list, and nothing ever tries again. Because the list building and the avatar display both live inline in onCreate, there is no way to retry them. I want to pull the list building into a method that onCreate calls and that the region tap can call again when countryList is null or empty. I also want to pull the avatar and alias display into its own method. Then a late successful load also fills in the region row, instead of leaving it blank for the rest of the screen's life.

Pulling the display out means moving the whole Glide block: the pre-API 23 preload with its RequestListener, and the direct into(avatarView) path for newer versions. The logic stays identical, including the "main" thread name check, setAlpha(255), setBackground, returning true from onResourceReady and false from onLoadFailed. Only the country it reads becomes a parameter instead of the selectedCountry field. That keeps the display code from depending on the field at the moment it runs.

The region tap needs care because the dialog is created once and keeps the list reference it was given. If the dialog were created from an empty list and the list were rebuilt later, the dialog would keep showing the old, empty one. So the tap first rebuilds the list when it is null or empty. If there is still nothing to offer, it does nothing. The dialog is therefore only ever created from a non-empty list. The list is only rebuilt while it is empty, so once the dialog exists its reference never goes stale. That makes the reuse comment still true, and I update it to explain the retry.

An alternative would be to rebuild the list on every tap and recreate the dialog each time. That would also pick up config changes. However, it throws away the dialog's state for no gain on a screen that lives briefly. It would also re-run setSelect on every entry each time. The retry-only-when-empty approach changes the least.

In the list builder I keep the original comparison, UserUtils.getCountry().equals(country.getName()), unchanged. I also keep its quirk: every matching entry is marked selected and left out of the side list, and the last one wins. So the ordering for the normal case is exactly what onCreate produced. I collect the stored match in a local and only assign countryList and selectedCountry at the end. That way a half-built list is never visible through the field.

Take the stored country B and the list [A, B, C]. Today countryList becomes [B, A, C], with B marked. Tapping A sets selectedCountry to A, clears the cache and shows the prompt. Cancel leaves the cache empty and selectedCountry at A. With the new code, countryList is still [B, A, C] and B is shown in the region row. Tapping A only records A as pending and shows the prompt. Cancel leaves the cache intact and selectedCountry at B. Restart sets selectedCountry to A, clears the cache, and restartApp saves A's name as before.

Now take the stored name X with the same list [A, B, C]. Today countryList is empty, selectedCountry is null and the picker opens with no rows. With the new code, countryList is [A, B, C] with none marked, and the avatar and alias stay unset. Tapping A differs from X, so the prompt appears, and confirming saves A. When the config is null at onCreate, today's first region tap builds the dialog from null. With the new code the tap loads the config again. If it is now available, the list is built and the dialog opens, and the region row shows the stored country if one matches.

Edge cases remain. If the restart prompt is closed some other way than its two buttons, pendingCountry simply stays set. Nothing reads it except the restart button of a prompt, and every row tap sets it afresh, so a stale value cannot be applied by accident. I also keep a small check in the restart branch, so that a press with no pending choice only dismisses the prompt instead of reaching restartApp with a stale or null selection.

The field comments need updating. selectedCountry is no longer replaced by the tapped row, and countryList is now built by the shared method and can be retried from the region tap. The onCreate comment about an empty countryList when nothing matches becomes false, so it moves into the new method's description in its corrected form.

A test should pin down four things. First, cancelling the prompt neither clears the cache nor changes selectedCountry. Second, confirming saves the tapped region's name. Third, a stored name that matches nothing still yields the full list in config order with no entry marked. Fourth, a region tap after a null config at start builds the list once the config exists and never opens the dialog from an empty list.

@@ -71,15 +71,22 @@
     private MobileWayData mobileWayData;
     private MessageDialog2 restartDialog;
     /**
-     * Built in onCreate with the stored country first; stays null when the config or its country
-     * list is missing, and is handed to the region dialog when that is first created.
+     * Built by loadCountryList with the stored country first; stays null when the config or its
+     * country list is missing, in which case the region button tries to build it again. It is
+     * handed to the region dialog when that is first created.
      */
     private ArrayList<AppConfig2.CountryConfig> countryList;
     /**
-     * Starts as the entry whose name matches UserUtils.getCountry(), is replaced by the tapped
-     * dialog row, and supplies the name that restartApp saves.
+     * Starts as the entry whose name matches UserUtils.getCountry(), or null when none does. It is
+     * replaced by pendingCountry only once the restart is confirmed, and supplies the name that
+     * restartApp saves.
      */
     private AppConfig2.CountryConfig selectedCountry;
+    /**
+     * The region tapped in the dialog while the restart prompt is open; nothing is cleared or
+     * saved for it until the restart button is pressed.
+     */
+    private AppConfig2.CountryConfig pendingCountry;
     /**
      * Every API result posted here is routed through handleApiMessage, so callback methods run on
      * this handler's looper.
@@ -95,10 +102,13 @@
         @Override
         public void onClick(View view) {
             // Each dialog row carries its CountryConfig as its tag; choosing the already stored
-            // country only closes the dialog, with no cache clearing or restart prompt.
-            selectedCountry = (AppConfig2.CountryConfig) view.getTag();
-            if (!selectedCountry.getName().equals(UserUtils.getCountry())) {
-                DataCache.clearCache();
+            // country only closes the dialog, with no restart prompt. Any other row is only kept
+            // as pending, so the cache stays untouched until the restart is confirmed.
+            AppConfig2.CountryConfig tapped = (AppConfig2.CountryConfig) view.getTag();
+            if (tapped.getName().equals(UserUtils.getCountry())) {
+                pendingCountry = null;
+            } else {
+                pendingCountry = tapped;
                 showRestartDialog();
             }
             dismissRegionDialog();
@@ -121,10 +131,20 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.dialog_left_button) {
+                // Cancelling drops the pending region; the stored one and the cache stay as they
+                // were.
                 restartDialog.dismiss();
+                pendingCountry = null;
             } else if (view.getId() == R.id.dialog_right_button) {
-                // The default language is saved before restartApp, because restartApp ends the
-                // process.
+                if (pendingCountry == null) {
+                    restartDialog.dismiss();
+                    return;
+                }
+                // Only now does the pending region become the selection and the cache get
+                // cleared. The default language is saved before restartApp, because restartApp
+                // ends the process.
+                selectedCountry = pendingCountry;
+                DataCache.clearCache();
                 clickEvent("Register_Region");
                 LanguageManager.getInstance().saveDefaultLanguage();
                 restartApp();
@@ -164,6 +184,83 @@
         }
     }
 
+    /**
+     * Builds countryList from the country config, with the stored country first and marked
+     * selected while the others keep their order. For example, with the stored country B and the
+     * list [A, B, C], countryList becomes [B, A, C]. When no entry matches the stored country,
+     * every entry is still listed with none marked, so a region can be picked; selectedCountry
+     * then stays null and the avatar and alias are not set. Nothing changes when the config or
+     * its country list is missing.
+     */
+    private void loadCountryList() {
+        AppConfig2 appConfig = CountryManager.getCountryConfig();
+        if (appConfig == null || appConfig.getCountryList() == null) {
+            return;
+        }
+        AppConfig2.CountryConfig stored = null;
+        ArrayList<AppConfig2.CountryConfig> list = new ArrayList<>();
+        for (AppConfig2.CountryConfig country : appConfig.getCountryList()) {
+            if (UserUtils.getCountry().equals(country.getName())) {
+                country.setSelect(true);
+                stored = country;
+            } else {
+                country.setSelect(false);
+                list.add(country);
+            }
+        }
+        ArrayList<AppConfig2.CountryConfig> result = new ArrayList<>();
+        if (stored != null) {
+            result.add(stored);
+        }
+        result.addAll(list);
+        countryList = result;
+        selectedCountry = stored;
+        if (stored != null) {
+            showRegion(stored);
+        }
+    }
+
+    /**
+     * Shows the country's avatar and alias in the region row.
+     */
+    private void showRegion(AppConfig2.CountryConfig country) {
+        // Below API 23 the image is preloaded and the listener sets it as the view's background
+        // at full alpha, posting to the UI thread when the callback runs on a thread not named
+        // "main". From API 23 on, Glide loads the image straight into the view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Glide.with(this).load(country.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(final Drawable resource, Object model, final com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    if (!Thread.currentThread().getName().equals("main")) {
+                        ResetPasswordActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resource.setAlpha(255);
+                                avatarView.setBackground(resource);
+                            }
+                        });
+                    } else {
+                        resource.setAlpha(255);
+                        avatarView.setBackground(resource);
+                    }
+                    // Returning true tells Glide the resource was handled here, so it does not
+                    // deliver it to the preload target.
+                    return true;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide handle the failure itself; the avatar view is
+                    // left unchanged.
+                    return false;
+                }
+            }).preload();
+        } else {
+            Glide.with(this).load(country.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+        }
+        aliasView.setText(country.getAlias());
+    }
+
     private View createTitleView() {
         // The back button in this title bar is routed to onClick, which finishes the activity.
         View titleView = LayoutInflater.from(this).inflate(R.layout.activity_titile_view, null, false);
@@ -270,8 +367,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_password_region_layout:
-                // The dialog is created once and reused, so it keeps the countryList reference it
-                // was given on the first tap.
+                // The list is built again when onCreate could not build it, for example because
+                // the country config was not loaded yet; with still nothing to offer, the tap does
+                // nothing. The dialog is created once, only from a non-empty list, and reused, so
+                // it keeps the countryList reference it was given on the first tap.
+                if (countryList == null || countryList.isEmpty()) {
+                    loadCountryList();
+                    if (countryList == null || countryList.isEmpty()) {
+                        break;
+                    }
+                }
                 if (regionDialog == null) {
                     regionDialog = new RegisterCountryDialog(this, countryList, regionItemClickListener);
                 }
@@ -308,67 +413,8 @@
         super.onCreate(savedInstanceState);
         setCoustomTitle(createTitleView());
         setCustomTitleBgColor(getResources().getColor(R.color.red));
-        AppConfig2 appConfig = CountryManager.getCountryConfig();
-        // Without a config, the avatar and alias are left unset and countryList stays null.
-        if (appConfig == null) {
-            return;
-        }
-        if (appConfig.getCountryList() != null) {
-            countryList = new ArrayList<>();
-            ArrayList<AppConfig2.CountryConfig> list = new ArrayList<>();
-            // Only the matching country is marked selected; the others keep their order. For
-            // example, with the stored country B and the list [A, B, C], countryList becomes [B,
-            // A, C].
-            for (AppConfig2.CountryConfig country : appConfig.getCountryList()) {
-                if (UserUtils.getCountry().equals(country.getName())) {
-                    country.setSelect(true);
-                    selectedCountry = country;
-                } else {
-                    country.setSelect(false);
-                    list.add(country);
-                }
-            }
-            // If no country matches, countryList stays empty and the avatar and alias are not set.
-            if (selectedCountry != null) {
-                countryList.add(selectedCountry);
-                countryList.addAll(list);
-                // Below API 23 the image is preloaded and the listener sets it as the view's
-                // background at full alpha, posting to the UI thread when the callback runs on a
-                // thread not named "main". From API 23 on, Glide loads the image straight into the
-                // view.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Glide.with(this).load(selectedCountry.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(final Drawable resource, Object model, final com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            if (!Thread.currentThread().getName().equals("main")) {
-                                ResetPasswordActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resource.setAlpha(255);
-                                        avatarView.setBackground(resource);
-                                    }
-                                });
-                            } else {
-                                resource.setAlpha(255);
-                                avatarView.setBackground(resource);
-                            }
-                            // Returning true tells Glide the resource was handled here, so it does
-                            // not deliver it to the preload target.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself; the avatar
-                            // view is left unchanged.
-                            return false;
-                        }
-                    }).preload();
-                } else {
-                    Glide.with(this).load(selectedCountry.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
-                }
-                aliasView.setText(selectedCountry.getAlias());
-            }
-        }
+        // Without a config or its country list, the avatar and alias are left unset and
+        // countryList stays null; the region button tries again on its next tap.
+        loadCountryList();
     }
 }
